The hashing helpers hard-code MD5 for files and strings, even though digestBytes already takes any algorithm name for byte arrays. A caller that needs a SHA-1 or SHA-256 checksum of a downloaded file, or of a string in hex or encoded form, has to rewrite the chunked file reading, the stream cleanup and the failure handling. There is also no way to hash an arbitrary input stream. The file and string helpers should work with any MessageDigest algorithm. The existing MD5 entry points must keep exactly their current results and error reporting.

Today the class offers three kinds of hashing. getFileMd5 reads a file in 2048-byte chunks and returns hex. digestBytes and getMd5 hash a byte array. A family of string helpers turns text into bytes through AssetLoader2.toBytes, hashes it and encodes it as hex or through toBase64. Only digestBytes accepts an algorithm name. Everywhere else the string "MD5" is written directly into a MessageDigest.getInstance call: once in getFileMd5 and once in computeMd5. Everything above computeMd5 inherits MD5 from that one spot.

That is the gap. The hard part of file hashing is not choosing the algorithm. It is the bookkeeping around it: rejecting empty paths, directories and missing files, reading in bounded chunks, feeding only the len bytes actually read, closing the stream on every path, and reporting failures under tag gfm. A caller who wants SHA-256 of the same file has to copy all of that. The string helpers are in the same position. Their two failure policies, reporting under gmb with an empty-array fallback or only printing the stack trace, would have to be reproduced by hand for another algorithm.

The option the code itself suggests is to follow the shape of digestBytes. Each MD5 helper gets a counterpart that takes the algorithm name, and the MD5 method shrinks to a one-line delegation that passes "MD5". I prefer this to adding parallel Sha256 methods. The set of algorithms belongs to the platform's MessageDigest, not to this class, so a name parameter covers SHA-1, SHA-256, SHA-512 and whatever else the provider offers without more methods. The class name and the existing method names stay, because other code calls them. getMd5(byte[]) is used for upload requests and keeps its exact body, since digestBytes already serves the generic case there.

For files I turn the existing method into getFileDigest(filePath, algorithm) and keep getFileMd5 as a wrapper above it. The path check, the isFile and exists check, the FileInputStream handling, the catch that reports under gfm and the finally that closes the stream all stay in getFileDigest untouched. Only the reading loop moves out. It becomes a public digestStream(InputStream, algorithm) that creates the MessageDigest, reads 2048-byte chunks, updates with exactly len bytes and returns the raw digest. Pulling the loop out is what makes input streams hashable. A content stream, an asset or a socket body can be hashed with the same loop instead of a copy.

digestStream deliberately does not close the stream and does not catch anything. It declares NoSuchAlgorithmException and IOException. The caller opened the stream, so the caller decides when to close it. Swallowing errors there would force one reporting policy on every caller. getFileDigest already wraps the call in its catch of Throwable, so file hashing still ends in a gfm report and a null result, exactly as before.

One ordering detail changes inside the file path. The old code called MessageDigest.getInstance("MD5") before opening the FileInputStream. Now the stream is opened first and digestStream asks for the algorithm. For "MD5" this makes no observable difference, because that lookup cannot fail on the platform. For an unknown name such as "SHA-999", the file is opened, getInstance throws, the catch reports under gfm, the finally closes the stream, and null comes back. The cost is one open and close of a file descriptor on a path that is a caller error anyway. I accept that rather than threading a MessageDigest object through the stream method.

For strings the delegation runs along the existing chain. computeMd5 becomes computeDigest(input, algorithm), keeping the early null return and the same throws clause, so computeMd5's signature is unchanged. getMd5BytesLogged and getMd5BytesSafe become getDigestBytesLogged and getDigestBytesSafe. Their try, their catch and their empty-array fallback stay in place and now call computeDigest. On top of those sit getDigestHex and getDigestEncoded, which mirror getMd5Hex and getMd5Encoded. One checks for null and uses the logged variant. The other has no null check and uses the safe variant. Each MD5 method passes "MD5" to its counterpart, so the call chain and failure policy of every old entry point are preserved one to one.

Take getMd5Hex("abc") as an example. Before, it checked for null, called getMd5BytesLogged, which called computeMd5, which called getInstance("MD5"), hashed the toBytes output and handed the 16 bytes to toHexString. After, it calls getDigestHex("abc", "MD5"). That follows the same checks and the same toBytes and toHexString steps with the same algorithm, so the 32-character hex string is identical. getDigestHex("abc", "SHA-256") takes the same route and yields a 32-byte digest, so it should probably come back as 64 hex characters.

An unknown algorithm shows how the two failure policies carry over. getDigestHex("abc", "NO-SUCH") fails in getInstance inside computeDigest. getDigestBytesLogged catches the NoSuchAlgorithmException, reports it under gmb and returns new byte[0], so the result is whatever toHexString makes of an empty array. getDigestEncoded("abc", "NO-SUCH") goes through getDigestBytesSafe, which only prints the stack trace before returning the empty array for toBase64. A null algorithm name fails inside getInstance too. The string helpers and the file helper absorb that through their catch of Throwable, while direct callers of computeDigest or digestStream receive it.

The comments need care because several now move with the code. The note in getMd5Hex about the null return and the empty-array fallback describes getDigestHex now, so it goes there, names getDigestBytesLogged, and mentions that an unknown algorithm is one of the thrown errors it covers. The note in getMd5Encoded that computeMd5 returns null for null input moves into getDigestEncoded and names computeDigest. The chunking comment in the file path now points at digestStream, where the chunk loop and the comment about the last short read live. The class header has to say that each file and string helper has an algorithm-taking counterpart, and that digestStream throws and leaves closing to its caller. Otherwise the sentence about file hashing reporting and returning null would read as if it covered streams too.

Edge cases for files are unchanged. An empty or null path returns null before the file system is touched. A directory or a missing path returns null after the isFile and exists check. For an empty file, digestStream's first read returns -1, so the result is the algorithm's digest of zero bytes; for MD5 that is the familiar d41d8cd98f00b204e9800998ecf8427e if toHexString produces lowercase, which still has to be checked. A close failure in the finally is still reported under gfm without changing the returned value.

One import is needed: java.io.InputStream for the stream parameter. FileInputStream, IOException, MessageDigest and the two checked exceptions are already imported. The new methods call only MessageDigest and the AssetLoader2 and CrashHandler2 methods the file already uses in the same way.

Tests should pin the equivalence first. getFileMd5, getMd5Hex, getMd5Encoded, getMd5BytesLogged, getMd5BytesSafe and computeMd5 must return, for a few fixed inputs including the empty string and null, exactly what they return today. Then getFileDigest and getDigestHex with "SHA-256" should match known vectors for "abc" and for a small temporary file. An unknown algorithm should give null for files, an empty-array result for the logged and safe string paths, and a thrown exception from computeDigest and digestStream. Finally, a stream passed to digestStream should still be open afterwards.

@@ -1,6 +1,9 @@
 /*
  * Computes MD5 digests of files, byte arrays and strings, and turns them into text with
- * AssetLoader2 as hex or through toBase64. The methods differ mainly in how a failure surfaces.
+ * AssetLoader2 as hex or through toBase64. The file and string helpers each have a counterpart
+ * that takes a MessageDigest algorithm name; the MD5 methods delegate to it with "MD5".
+ * digestStream hashes any InputStream, throws its errors and leaves closing the stream to the
+ * caller. The methods differ mainly in how a failure surfaces.
  * File and byte-array hashing report to CrashHandler2 and return null. The string helpers fall
  * back to an empty byte array, and either report the error or print its stack trace. Strings
  * become bytes through AssetLoader2.toBytes before hashing.
@@ -12,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -26,6 +30,16 @@
      * @return 文件的md5值
      */
     public static String getFileMd5(String filePath) {
+        return getFileDigest(filePath, "MD5");
+    }
+
+    /**
+     * 文件按指定方法取摘要
+     * @param filePath  文件路径
+     * @param algorithm 方法, 如MD5、SHA-1、SHA-256
+     * @return 文件摘要的Hex, 失败时为null
+     */
+    public static String getFileDigest(String filePath, String algorithm) {
         // A null or empty path returns null without touching the file system.
         if (TextUtils.isEmpty(filePath)) {
             return null;
@@ -37,17 +51,9 @@
         }
         FileInputStream in = null;
         try {
-            // The file is hashed in 2048-byte chunks, so memory use does not grow with file size.
-            byte[] buffer = new byte[2048];
-            int len;
-            MessageDigest digester = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
-            while ((len = in.read(buffer)) != -1) {
-                // Only the len bytes actually read are fed in, because the last read usually fills
-                // less than the buffer.
-                digester.update(buffer, 0, len);
-            }
-            return AssetLoader2.toHexString(digester.digest());
+            // digestStream reads in fixed-size chunks, so memory use does not grow with file size.
+            return AssetLoader2.toHexString(digestStream(in, algorithm));
         } catch (Throwable e) {
             // Any failure, such as a read error, is reported under tag gfm and falls through to
             // return null.
@@ -67,6 +73,25 @@
     }
 
     /**
+     * 按指定方法读取流并取摘要, 流由调用方关闭
+     * @param in        输入流
+     * @param algorithm 方法
+     * @return 摘要
+     */
+    public static byte[] digestStream(InputStream in, String algorithm) throws NoSuchAlgorithmException, IOException {
+        MessageDigest digester = MessageDigest.getInstance(algorithm);
+        // The stream is hashed in 2048-byte chunks, so memory use does not grow with its length.
+        byte[] buffer = new byte[2048];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            // Only the len bytes actually read are fed in, because the last read usually fills
+            // less than the buffer.
+            digester.update(buffer, 0, len);
+        }
+        return digester.digest();
+    }
+
+    /**
      * 取md5
      * @param data 数据
      * @return md5
@@ -102,12 +127,22 @@
      * @return Md5(Hex)
      */
     public static String getMd5Hex(String input) {
-        // Null input returns null directly; the empty-array fallback of getMd5BytesLogged covers
-        // only thrown errors.
+        return getDigestHex(input, "MD5");
+    }
+
+    /**
+     * 按指定方法生成字符串的摘要, 返回Hex格式
+     * @param input     输入字符串
+     * @param algorithm 方法
+     * @return 摘要(Hex)
+     */
+    public static String getDigestHex(String input, String algorithm) {
+        // Null input returns null directly; the empty-array fallback of getDigestBytesLogged
+        // covers only thrown errors, including an unknown algorithm name.
         if (input == null) {
             return null;
         }
-        byte[] digest = getMd5BytesLogged(input);
+        byte[] digest = getDigestBytesLogged(input, algorithm);
         return AssetLoader2.toHexString(digest);
     }
 
@@ -117,9 +152,19 @@
      * @return Md5(编码后)
      */
     public static String getMd5Encoded(String input) {
-        // There is no null check here: computeMd5 returns null for null input, and that null is
-        // passed to toBase64.
-        byte[] digest = getMd5BytesSafe(input);
+        return getDigestEncoded(input, "MD5");
+    }
+
+    /**
+     * 按指定方法生成字符串的摘要, 返回编码后的字符串
+     * @param input     输入字符串
+     * @param algorithm 方法
+     * @return 摘要(编码后)
+     */
+    public static String getDigestEncoded(String input, String algorithm) {
+        // There is no null check here: computeDigest returns null for null input, and that null
+        // is passed to toBase64.
+        byte[] digest = getDigestBytesSafe(input, algorithm);
         return AssetLoader2.toBase64(digest);
     }
 
@@ -131,9 +176,21 @@
      * @return Md5
      */
     public static byte[] getMd5BytesLogged(String input) {
+        return getDigestBytesLogged(input, "MD5");
+    }
+
+    /**
+     * 按指定方法生成字符串的摘要, 返回字节数组
+     * <p>
+     * 带日志版本
+     * @param input     输入字符串
+     * @param algorithm 方法
+     * @return 摘要
+     */
+    public static byte[] getDigestBytesLogged(String input, String algorithm) {
         byte[] digest;
         try {
-            digest = computeMd5(input);
+            digest = computeDigest(input, algorithm);
         } catch (Throwable e) {
             CrashHandler2.report(e, "MD5", "gmb");
             // On failure the digest becomes an empty array rather than null, and the error is
@@ -151,9 +208,21 @@
      * @return Md5
      */
     public static byte[] getMd5BytesSafe(String input) {
+        return getDigestBytesSafe(input, "MD5");
+    }
+
+    /**
+     * 按指定方法生成字符串的摘要, 返回字节数组
+     * <p>
+     * 异常时只打印堆栈
+     * @param input     输入字符串
+     * @param algorithm 方法
+     * @return 摘要
+     */
+    public static byte[] getDigestBytesSafe(String input, String algorithm) {
         byte[] digest;
         try {
-            digest = computeMd5(input);
+            digest = computeDigest(input, algorithm);
         } catch (Throwable e) {
             // Same fallback as getMd5BytesLogged, but the error is only printed, not reported.
             e.printStackTrace();
@@ -168,11 +237,21 @@
      * @return 输出Md5
      */
     public static byte[] computeMd5(String input) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+        return computeDigest(input, "MD5");
+    }
+
+    /**
+     * 按指定方法计算字符串的摘要
+     * @param input     输入字符串
+     * @param algorithm 方法
+     * @return 输出摘要
+     */
+    public static byte[] computeDigest(String input, String algorithm) throws NoSuchAlgorithmException, UnsupportedEncodingException {
         // Null input returns null without creating a digest.
         if (input == null) {
             return null;
         }
-        MessageDigest md = MessageDigest.getInstance("MD5");
+        MessageDigest md = MessageDigest.getInstance(algorithm);
         // The digest depends on the byte encoding that AssetLoader2.toBytes applies.
         md.update(AssetLoader2.toBytes(input));
         return md.digest();
